The PIN screen can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, a numeric keypad, or a remote, typing digits does nothing: the key events pass through the view and the dots never change. Typed digits and the delete key should count exactly like the matching on-screen keys. That includes counting toward a full entry, the check against the saved PIN in confirm mode, and clearing afterwards. Holding a digit key should not enter it several times. Every other key, such as back or navigation, should behave as it does today.

Today the view builds its keypad from eleven Buttons. Each button's click listener calls press with its label. press is the only way anything reaches entered: a digit is appended, "DEL" removes the last character, and at digitCount characters the code is taken, the entry is emptied, and the listener hears about it. Nothing in the class looks at key events. A digit typed on a keyboard reaches whichever view has focus. That is either one of the Buttons, if the user navigated onto it, or something outside this view. A Button does not consume digit keys, so the event falls through to the activity, and the dots stay as they were.

The fix belongs in this class, because it owns the mapping from keys to entries. I do not want a second path that edits entered directly. All the rules already live in press: the digitCount threshold, emptying before the listener runs, the mode 1 comparison with savedPin, and redrawing the dots. A typed digit should go through exactly that path. The keyboard support therefore turns a key code into one of the existing labels, "0" to "9" or "DEL", and calls press with it.

Where to catch the event matters. Overriding onKeyDown on the LinearLayout would only fire when the layout itself holds focus. If focus sits on one of its Buttons, for instance after moving there with a directional pad, the Button gets the key first and the parent's onKeyDown never runs. Overriding dispatchKeyEvent covers both cases. The event passes through this view's dispatch on its way to any focused child, so I can claim the digit and delete keys there and hand everything else to super. Enter and the centre key still reach a focused Button and click it. Back and the arrow keys still move focus or leave the screen, as they do now.

The mapping lives in a small static helper that returns the label or null. The top-row digit key codes form one contiguous run from KEYCODE_0 to KEYCODE_9, and the numeric keypad codes form another from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the run's first code gives the digit, and String.valueOf turns it into the same one-character label the buttons carry. KEYCODE_DEL maps to "DEL". Any other code gives null, and null means the event is not ours. Keeping the mapping separate from the dispatch makes it easy to test without building a view.

Repeats need a decision. Holding a digit key produces a stream of ACTION_DOWN events with a rising repeat count. If each one called press, a long press on "1" could fill the whole entry on its own and submit it. So a digit counts only on the first down, where the repeat count is 0. For "DEL" I let repeats through: holding delete to clear the entry is what people expect, and it cannot submit anything. For keys we map, the up event and any repeats we ignore are still consumed. Otherwise the activity would see a stray up for a down it never received, or keep handling a key the view has already claimed.

Focus is the other half. A LinearLayout is not focusable by default, so with no button focused there is nothing for the keyboard to reach. In the constructor I make the view focusable and focusable in touch mode, next to the dots setup. That way it can hold focus even after the user has been tapping. Tapping a Button does not move focus, because Buttons are not focusable in touch mode, so the view keeps keyboard focus while the on-screen keys are used. For when focus has wandered elsewhere, a click listener on the dots line requests focus back for the view. I do not request focus automatically on attach. PinActivity holds two PasscodeViews, setPinView and confirmPinView, and both grabbing focus at attach time would race. Probably the window's first focusable view takes initial focus, which still has to be checked against that activity's layout.

An example under the present lines. With digitCount 4 and nothing entered, the dots read four hollow circles. Typing "5" on a keyboard while a Button has focus leaves entered empty, and the dots still read four hollow circles. Under the new lines the key code maps to "5", press appends it, and the dots read one filled circle followed by three hollow ones. A numeric-keypad "0" gives "0" the same way. Delete on an empty entry removes nothing and redraws the same four hollow circles, exactly as the DEL button does today.

A second example goes through the confirm path. confirmPinView gets mode 1, a savedPin, and a digitCount equal to the saved PIN's length. Suppose savedPin is "1234" and the user types 1, 2, 3, 5. After the fourth digit, press copies "1235" into code, empties entered, and redraws four hollow circles. Because mode is 1 and the code differs, it calls showWrongPinToast on the listener. Typing 1, 2, 3, 4 instead ends in launchPackage("1234"). Both results are identical to tapping the same keys, because the keyboard goes through press.

Nothing a caller relies on changes. PinActivity still assigns the public fields digitCount, savedPin, mode and pinListener directly. The PinListener interface and the public press and showDots methods keep their signatures. The listener must still be set before a full entry is made. That is already stated beside the digitCount check in press, and it applies to typed entries just as much as to tapped ones. No new dependency is needed beyond android.view.KeyEvent.

Several comments need mending. The header comment and the class Javadoc describe only the keypad of buttons. The press Javadoc says nothing of where a key press comes from. The comment on the eleven keys should note that hardware keys feed the same labels. dispatchKeyEvent gets its own Javadoc covering which keys it claims and why the up event is swallowed.

A test should pin down the mapping first. It should cover every top-row and numpad digit, KEYCODE_DEL giving "DEL", and unrelated codes such as back, enter and the directional keys giving null. With the view itself, a down-and-up pair for a digit should add exactly one character. A down with a nonzero repeat count for a digit should add none, while repeated deletes should keep removing. A full typed entry in mode 1 should reach showWrongPinToast or launchPackage just as taps do, and an unmapped key should return whatever super returns.

@@ -2,7 +2,8 @@
  * Builds a line of dots and a keypad of buttons in code, and collects key presses in entered. Each
  * press redraws the dots. The digitCount-th digit empties the entry before the listener hears of
  * it, so the view is ready for the next try whatever the listener does. mode decides whether the
- * code is checked against savedPin first.
+ * code is checked against savedPin first. Digits and delete typed on a hardware keyboard go through
+ * the same press as the buttons.
  */
 package com.galvivo.phonecleaner.customeViews.passcodeView;
 
@@ -10,13 +11,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * PIN entry: dots and a keypad. With digitCount digits in, mode 0 hands them to the listener, mode 1
- * only when they equal savedPin (else showWrongPinToast); then the entry starts over.
+ * only when they equal savedPin (else showWrongPinToast); then the entry starts over. Keys can be
+ * tapped or typed on a hardware keyboard or numeric keypad.
  */
 public class PasscodeView extends LinearLayout {
 
@@ -47,8 +50,14 @@
         dotsText.setTextSize(32);
         dotsText.setTextColor(Color.WHITE);
         dotsText.setGravity(Gravity.CENTER);
+        // The view takes keyboard focus itself, also in touch mode, so typed digits reach it even
+        // when no button is focused. Tapping the dots gives focus back after it has moved away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        dotsText.setOnClickListener(v -> requestFocus());
         addView(dotsText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Eleven keys in rows of three give 1-3, 4-6 and 7-9, then a last row with only DEL and 0.
+        // Hardware keys map onto these same labels in keyFor.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "DEL", "0"};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -67,7 +76,10 @@
         showDots();
     }
 
-    /** A key press: a digit is added, "DEL" removes the last one. */
+    /**
+     * A key press, tapped on a button or typed on a keyboard: a digit is added, "DEL" removes the
+     * last one.
+     */
     public final void press(String key) {
         if (key.equals("DEL")) {
             if (entered.length() > 0) {
@@ -93,6 +105,39 @@
         }
     }
 
+    /**
+     * Digits and delete typed on a hardware keyboard count as presses of the matching keys, whether
+     * focus is on this view or on one of its buttons. Every other key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit counts once, so it cannot fill the entry by itself; a held delete keeps
+        // deleting. The up and ignored repeats are swallowed too, so nothing else sees half a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals("DEL"))) {
+            press(key);
+        }
+        return true;
+    }
+
+    /** The keypad label a hardware key stands for, or null when it stands for none. */
+    public static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "DEL";
+        }
+        return null;
+    }
+
     public final void showDots() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < digitCount; i++) {
